RalbeNorLoader can only fetch every setting: it always sends empty search criteria and always writes what comes back over the stored settings. A screen that wants to look at just a few settings has to pull the full list and touch the stored ones as a side effect. Let a caller supply its own search criteria and get the matching settings reported without anything being stored. Receivers must be able to tell such a result, or its failure, from a normal load. Refuse missing criteria outright. Loaders created the way they are today must behave exactly as before.

The loader has one mode today. loadData builds a fresh SearchCriteriaDTO, sets nothing on it and passes it to apiService.list, so the request is always for everything. The only constructor takes a context and a callback, which leaves a caller no way to say what it wants. The endpoint already accepts criteria; it is this class that never lets anyone fill them in.

The second half of the problem is in handleResponse. Once the list has passed its checks, it goes straight to SettingsReader.setSettings and only then to the callback. That is right for a full load, where a receiver reading settings in onResult should see the new values. It is wrong for a caller that only wants to look something up, because fetching and storing cannot be separated.

So accepting criteria alone would be a trap. Suppose the server holds 40 settings and a caller asks for criteria that match 2 of them. If I only swapped the criteria and left the rest, setSettings would receive a list of 2. I infer from its name and its single list argument that it probably treats that list as the whole set, in which case the other 38 would be lost locally. Even if it merges instead, criteria can carry a response-field list according to the class comment, so the entries that come back may be only partly filled. Neither kind of list belongs in the stored settings.

That is why I tie the two together: a loader built with its own criteria is a lookup, and a lookup never stores. I considered a separate boolean for storing, but it would permit the combination of narrowed criteria and storing, which is exactly the one I want to rule out. One constructor argument that decides both is harder to misuse. A caller who wants the settings refreshed keeps using the two-argument constructor.

The tag needs the same care. Every Result carries requestTag at present, and SyncActivity compares the result's request code with it to recognise this loader's answer. A receiver acting on that tag can reasonably assume that the settings have just been stored. If a lookup used the same tag, a screen running both kinds of load could take a two-entry list for a finished sync. I therefore add a public lookupTag, computed from the class name plus a suffix, and leave requestTag with its current value and meaning.

All three places that build a Result have to agree on the tag: the success path, the catch block in handleResponse and onError for a failed network call. Missing one would be a quiet bug, since a failed lookup would then come back as a failed full load. I put the choice in a small private resultTag method and call it from all three. It reads the static field at the moment of sending, as the present code does, so the timing for full loads does not shift either.

For the state itself I keep a single final field, lookupCriteria, which is null for a full load. A private isLookup method asks whether it is set, so the conditions in loadData and handleResponse read as intent and not as a null test. The full load still creates its empty SearchCriteriaDTO inside loadData, a new one per call, so repeated loads on one loader do not share an object that they did not share before.

Because null means full load internally, the new constructor must not accept it. A caller whose criteria are null by mistake would otherwise get the full list stored over the local settings under requestTag, the opposite of what it asked for. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and before any request goes out. The existing constructor sets the field to null itself and never meets that check.

An empty match is worth separating from a failure. If a lookup matches nothing and the server answers with an empty content list, that list is not null, so it goes to the callback as an ordinary Result holding zero entries under lookupTag. An EmptyResult under lookupTag means that the request or the response failed. A rejected lookup response still shows the error dialog, since the user is probably waiting for the answer just as with a full load, and I see no reason to treat that differently here.

Concretely, take the call new RalbeNorLoader(context, callback) with a response of 40 settings. Under both the present and the new lines it sends empty criteria, stores the 40 and reports them under requestTag. With criteria matching 2 settings, the present lines offer no constructor to take them, so the caller gets all 40 and they are stored. Under the new lines the caller's criteria are sent, setSettings is not called, and the callback receives the list of 2 under lookupTag.

Existing callers keep compiling, because the new constructor has three parameters and cannot be confused with the old one. Several comments do have to move with the behaviour: the class comment says that an empty SearchCriteriaDTO is always sent, the one on requestTag says that every Result carries it, and the one on handleResponse promises that the settings are stored before the callback. Each is now true only of a full load, so I reword them and describe the lookup next to them.

A test should pin down the pairing above all. With a stubbed service, a lookup should pass on the very criteria object it was given, leave the stored settings untouched and report under lookupTag, both on success and when the call fails or the content list is missing. A full load should still store before the callback fires and report under requestTag. Two small checks round it off: null criteria throw on construction, and the two tags differ.

@@ -1,10 +1,14 @@
 /*
  * Fetches a list of ModularSettingsDTO settings from the server, stores them through
- * SettingsReader and reports them to the caller's ResultCallback. loadData sends an empty
- * SearchCriteriaDTO, with no active filter and no response-field list, then shows progress and
- * enqueues the call. The success path hands the body to handleResponse, which validates it before
- * saving. A response rejected by checkResponse or missing its data or list is not stored and
- * yields an EmptyResult tagged with requestTag.
+ * SettingsReader and reports them to the caller's ResultCallback. By default loadData sends an
+ * empty SearchCriteriaDTO, with no active filter and no response-field list, then shows progress
+ * and enqueues the call. The success path hands the body to handleResponse, which validates it
+ * before saving. A response rejected by checkResponse or missing its data or list is not stored
+ * and yields an EmptyResult tagged with requestTag.
+ *
+ * A loader built with its own SearchCriteriaDTO does a lookup instead: it sends those criteria,
+ * reports the matching settings and leaves the stored ones alone. All its results, an EmptyResult
+ * included, are tagged with lookupTag.
  */
 package ralbenor;
 
@@ -38,18 +42,54 @@
 public class RalbeNorLoader extends BaseListController {
 
   /**
-   * Computed from this class's name; every Result this loader sends carries it, whether it holds
-   * the settings list or an EmptyResult.
+   * Computed from this class's name; every Result of a full load carries it, whether it holds the
+   * settings list or an EmptyResult.
    */
   public static Integer requestTag = RalbeNorLoader.class.getName().hashCode();
 
+  /**
+   * Carried by every Result of a lookup in place of requestTag, so that a receiver does not take
+   * a narrowed list for freshly stored settings.
+   */
+  public static Integer lookupTag = (RalbeNorLoader.class.getName() + ".lookup").hashCode();
+
+  /** The caller's criteria for a lookup, or null for a full load. */
+  private final SearchCriteriaDTO lookupCriteria;
+
+  /** Creates a loader that fetches all settings and stores them. */
   public RalbeNorLoader(Context context, ResultCallback callback) {
     super(context, callback);
+    this.lookupCriteria = null;
   }
 
   /**
-   * The received settings are stored through SettingsReader before the callback fires, so a
-   * receiver reading settings in onResult sees the new values.
+   * Creates a loader that only looks settings up: the ones matching the criteria are reported
+   * under lookupTag and nothing is stored.
+   *
+   * @throws IllegalArgumentException if lookupCriteria is null
+   */
+  public RalbeNorLoader(
+      Context context, ResultCallback callback, SearchCriteriaDTO lookupCriteria) {
+    super(context, callback);
+    if (lookupCriteria == null) {
+      // Null stands for a full load, which would overwrite the stored settings.
+      throw new IllegalArgumentException("lookupCriteria must not be null");
+    }
+    this.lookupCriteria = lookupCriteria;
+  }
+
+  private boolean isLookup() {
+    return lookupCriteria != null;
+  }
+
+  private Integer resultTag() {
+    return isLookup() ? lookupTag : requestTag;
+  }
+
+  /**
+   * On a full load the received settings are stored through SettingsReader before the callback
+   * fires, so a receiver reading settings in onResult sees the new values. The list of a lookup
+   * may be only a part of the settings, so it is reported but not stored.
    */
   private void handleResponse(RalbeNorListResponse response) {
     try {
@@ -65,9 +105,11 @@
         // unchanged.
         throw new MissingDataException(errorMessage, "Details");
       }
-      SettingsReader.setSettings(context, details);
+      if (!isLookup()) {
+        SettingsReader.setSettings(context, details);
+      }
       if (callback != null) {
-        Result r = new Result(details, requestTag);
+        Result r = new Result(details, resultTag());
         callback.onResult(r);
       }
     } catch (Exception ex) {
@@ -75,7 +117,7 @@
       // same tag the success path uses.
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
       if (callback != null) {
-        Result r = new Result(new EmptyResult(), requestTag);
+        Result r = new Result(new EmptyResult(), resultTag());
         callback.onResult(r);
       }
     }
@@ -87,8 +129,8 @@
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     // create API service instance
     RalbeNorApi apiService = apiClient.create(RalbeNorApi.class);
-    // create search criteria
-    SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+    // create search criteria: the caller's for a lookup, empty ones for a full load
+    SearchCriteriaDTO searchCriteria = isLookup() ? lookupCriteria : new SearchCriteriaDTO();
     // call api for request
     Call<RalbeNorListResponse> call = apiService.list(searchCriteria);
     // showProgress runs before extractError and the enqueue; each of the two callback paths calls
@@ -105,7 +147,7 @@
             // only an EmptyResult is reported.
             hideProgress();
             if (callback != null) {
-              Result r = new Result(new EmptyResult(), requestTag);
+              Result r = new Result(new EmptyResult(), resultTag());
               callback.onResult(r);
             }
           }
